The service returns urban properties and their CIBs as two separate row lists, and every caller has to join them by property id on its own. Nothing shows which CIBs still carry an outdated inscription, meaning the inscription recorded as sent on the CIB no longer matches the property's current inscription. The service should offer the CIBs of an environment grouped per property. It should also list the CIBs whose sent inscription disagrees with the current one. Small differences such as surrounding blanks must not count as a mismatch.

Today the class offers exactly two batch queries. `buscarImoveisUrbanos` projects the id, the current and previous inscription, the situation and the lot hierarchy of every urban property. It has no WHERE clause and uses LEFT joins. `buscarCibsDeImoveisUrbanos` projects, for one environment, the property id, the CIB number, the CIB situation and the inscription that was sent when the CIB was registered. Both results pass through `linhas`, which turns a null result into an empty list and drops anything that is not an `Object[]`. The column constants are the only contract between these rows and the code that reads them.

The class is meant to be an index of properties, but it stops short of indexing anything. A caller that wants to know which CIBs belong to a property, or whether a CIB still matches its property, has to call both methods. It then has to build its own map by `IMOVEL_ID` and `CIB_ID_IMOVEL` and compare `CIB_INSCRICAO_ENVIADA` with `IMOVEL_NR_INSCRICAO` itself. That comparison is the main reason `dsInscricaoEnviada` is selected at all. A property can be re-registered, and `nrInscricaoImovelAnterior` exists for exactly that case. When that happens, the CIB keeps the old inscription, and that is precisely what needs flagging. Leaving the check to each caller invites slightly different rules in each place.

I want three public results built on the existing queries, not new JPQL. The first is the property rows keyed by id. The second is the CIB rows of an environment grouped by property id. The third is the list of CIB rows whose sent inscription differs from the current inscription of their property. Reusing `buscarImoveisUrbanos` and `buscarCibsDeImoveisUrbanos` keeps the column constants valid for every row these methods hand out. A caller can still read `cib[CIB_NR_CIB]` from a row in the divergence list, and nothing about the row shape changes.

I also considered doing the comparison in the database, with a single query that joins the CIB to its property and filters where `cib.dsInscricaoEnviada <> imovel.nrInscricaoImovel`. I am not taking that route for two reasons. First, SQL inequality with nulls silently drops the CIBs that have no sent inscription, and those are exactly the ones worth seeing. Second, I want the comparison to ignore blanks at the ends. The inscription column's type is probably text, but I do not want the comparison to depend on that. Converting through `toString()` in Java copes with a numeric column as well, and it keeps the rule in one small private helper.

That helper, `normalizarInscricao`, returns null for a null value. Otherwise it returns the trimmed text, and an all-blank value becomes null as well. Treating empty and null as the same thing means a property with no inscription and a CIB with no sent inscription do not count as divergent. When only one side has a value, they are divergent. When both have text, the comparison is an exact `equals` on the trimmed strings. I am deliberately not ignoring punctuation or case. An inscription with different separators is a different inscription as far as the registry is concerned, and guessing otherwise would hide real mismatches.

For the grouping I use a `LinkedHashMap` so the keys come out in the order the CIB query returned them. Each property's list keeps that order too. Properties without any CIB in the environment simply do not appear. That is the natural reading of "CIBs grouped by property", and the javadoc says so explicitly so nobody expects empty lists. The id index also uses a `LinkedHashMap` and follows the order of `buscarImoveisUrbanos`. The id is the primary key of the entity, so I do not guard against a null key there. The CIB query already excludes rows whose `imovelUrbano` is null, so the grouping key is never null either.

The divergence method builds the id index once and then walks the CIB rows of the environment. A CIB whose property id does not come back from the property query is skipped rather than flagged. Since `buscarImoveisUrbanos` has no WHERE, that should not happen in practice. If it does, the cause is probably a key type mismatch or a concurrent change, not an inscription problem, so reporting it as divergent would be misleading. Both ids come from the same `idImovelUrbano` attribute, so the map keys should compare equal. That is one thing a test should confirm against the real mapping.

Here is a concrete case. Take property 10 with inscription "01.02.003.0004.001" and a CIB row for property 10 whose sent inscription is " 01.02.003.0004.001 " with trailing spaces. With the present lines a caller gets two separate lists and has to compare the values on its own, and a naive `equals` would report a mismatch. With the new lines both sides normalise to the same text, and the CIB is not in the divergence list. If the CIB instead carries "01.02.003.0004.000", the property's former inscription, it is returned. The grouping result for that environment maps 10 to a one-element list holding the same row.

A second case: property 20 has no inscription at all, and its CIB has a null sent inscription. Both normalise to null, so the CIB is not divergent. If the CIB had "05.01.001.0001.001" instead, the left side is null and the right is not, and the row is returned. A CIB with a blank sent inscription on a property that has one is returned as well, because blank becomes null.

Cost is predictable. The divergence method runs each of the two existing queries once, the grouping runs the CIB query once, and the id index runs the property query once. Callers who already hold the rows can keep using the old methods and do nothing new. I do not cache anything between calls, because these are batch reads and a caller that wants reuse can keep the maps it gets back.

Nothing existing changes behaviour. The two query methods, their SELECTs, the column constants and `linhas` stay as they are, so no renumbering of the constants is needed. Three comments need touching: the class javadoc, which now mentions the indexing and the divergence check; the javadoc of `CIB_INSCRICAO_ENVIADA`, which should say that this column is what the divergence check compares; and an added note that the comparison is trim-based. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. The grouping keeps query order within each property and omits properties without CIBs. Surrounding blanks do not make a CIB divergent. Null on both sides is not divergent, while null or blank on exactly one side is. A CIB whose property id is absent from the property index is skipped. The previous-inscription case, where the CIB still carries `nrInscricaoImovelAnterior`, must show up in the result.

@@ -7,11 +7,15 @@
 import es.model.stm.model.StmImovelUrbanoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consultas em lote dos imóveis urbanos e de seus CIBs, devolvidas como
- * linhas cujas colunas seguem as constantes desta classe.
+ * linhas cujas colunas seguem as constantes desta classe. Também indexa
+ * essas linhas por imóvel e aponta os CIBs cuja inscrição enviada não
+ * confere com a inscrição atual do imóvel.
  * 
  * @category Service
  */
@@ -53,7 +57,10 @@
 	public static final int CIB_NR_CIB = 1;
 	public static final int CIB_SITUACAO = 2;
 
-	/** A inscrição enviada registrada no CIB. */
+	/**
+	 * A inscrição enviada registrada no CIB, comparada com
+	 * {@link #IMOVEL_NR_INSCRICAO} em {@code buscarCibsComInscricaoDivergente}.
+	 */
 	public static final int CIB_INSCRICAO_ENVIADA = 3;
 
 	private final Conexao conexao;
@@ -82,6 +89,18 @@
 	}
 
 	/**
+	 * Dados cadastrais dos imóveis urbanos indexados pelo id do imóvel, na
+	 * ordem devolvida por {@code buscarImoveisUrbanos}.
+	 */
+	public Map<Object, Object[]> indexarImoveisPorId() {
+		Map<Object, Object[]> indice = new LinkedHashMap<Object, Object[]>();
+		for (Object[] imovel : buscarImoveisUrbanos()) {
+			indice.put(imovel[IMOVEL_ID], imovel);
+		}
+		return indice;
+	}
+
+	/**
 	 * CIBs dos imóveis urbanos no ambiente informado, com a inscrição
 	 * enviada registrada em cada CIB.
 	 */
@@ -94,6 +113,50 @@
 		consulta.concatenar(" AND cib.tpAmbiente = :tpAmbiente");
 		consulta.adicionarParametro("tpAmbiente", tpAmbiente);
 		return linhas(conexao.buscar(consulta));
+	}
+
+	/**
+	 * CIBs dos imóveis urbanos no ambiente informado, agrupados pelo id do
+	 * imóvel. Cada lista mantém a ordem devolvida por
+	 * {@code buscarCibsDeImoveisUrbanos}; imóveis sem CIB no ambiente não
+	 * aparecem no mapa.
+	 */
+	public Map<Object, List<Object[]>> agruparCibsPorImovel(TpAmbienteSinterType tpAmbiente) {
+		Map<Object, List<Object[]>> cibsPorImovel = new LinkedHashMap<Object, List<Object[]>>();
+		for (Object[] cib : buscarCibsDeImoveisUrbanos(tpAmbiente)) {
+			Object idImovel = cib[CIB_ID_IMOVEL];
+			List<Object[]> cibs = cibsPorImovel.get(idImovel);
+			if (cibs == null) {
+				cibs = new ArrayList<Object[]>();
+				cibsPorImovel.put(idImovel, cibs);
+			}
+			cibs.add(cib);
+		}
+		return cibsPorImovel;
+	}
+
+	/**
+	 * CIBs do ambiente informado cuja inscrição enviada difere da inscrição
+	 * atual do imóvel. A comparação ignora espaços nas pontas e trata
+	 * inscrição em branco como ausente: só há divergência quando apenas um
+	 * lado tem inscrição ou quando os textos diferem. CIBs de imóveis que não
+	 * voltam em {@code buscarImoveisUrbanos} são ignorados.
+	 */
+	public List<Object[]> buscarCibsComInscricaoDivergente(TpAmbienteSinterType tpAmbiente) {
+		Map<Object, Object[]> imoveis = indexarImoveisPorId();
+		List<Object[]> divergentes = new ArrayList<Object[]>();
+		for (Object[] cib : buscarCibsDeImoveisUrbanos(tpAmbiente)) {
+			Object[] imovel = imoveis.get(cib[CIB_ID_IMOVEL]);
+			if (imovel == null) {
+				continue;
+			}
+			String inscricaoAtual = normalizarInscricao(imovel[IMOVEL_NR_INSCRICAO]);
+			String inscricaoEnviada = normalizarInscricao(cib[CIB_INSCRICAO_ENVIADA]);
+			if (inscricaoAtual == null ? inscricaoEnviada != null : !inscricaoAtual.equals(inscricaoEnviada)) {
+				divergentes.add(cib);
+			}
+		}
+		return divergentes;
 	}
 
 	/**
@@ -111,4 +174,16 @@
 		}
 		return linhas;
 	}
+
+	/**
+	 * Texto da inscrição sem espaços nas pontas; inscrição nula ou em branco
+	 * dá null.
+	 */
+	private static String normalizarInscricao(Object inscricao) {
+		if (inscricao == null) {
+			return null;
+		}
+		String texto = inscricao.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
